MessengerIpcClient has one real job, keeping a current connection and swapping in a new one when it refuses a request, but that job is spread across the class. Building a connection and making it current is written out separately in the constructor and in enqueue. The untyped queue field is cast inline. The starting request id is set separately in both constructors. The shared executor's construction sits inside getInstance's null check. The class should say each of these things once. Behaviour, ids, executor settings and the public fields should stay as they are, so the swap logic reads in one place.

The client keeps its current connection in the public field queue, which is typed Object because the no-argument constructor stores a FrameMetricsListener there instead. The context-and-executor constructor creates a LoadSurveyAction with this and stores it in queue. enqueue later does the same thing by hand: it casts queue to LoadSurveyAction, asks it to sendRequest, and on a false return creates another LoadSurveyAction with this, stores it in queue, and sends the same request to it. So "start a connection and make it current" appears twice, and "read the current connection" is an inline cast in the middle of the condition.

The same pattern shows in smaller places. Both constructors end up setting nextId to 1, each with its own assignment. getInstance builds the executor inline, an unconfigurable wrapper around a one-thread scheduled pool with a NamedThreadFactory named "MessengerIpcClient". That expression is nested two calls deep inside the constructor argument, inside the null check, inside a synchronized method. None of this is wrong, but the class's main rule, swapping the connection when a request is refused, is harder to see than it needs to be.

I want each of these facts stated once. A private replaceConnection creates a new LoadSurveyAction for this client, stores it in queue and returns it. The constructor calls it to set up the first connection, and enqueue calls it when the current one refuses. A private currentConnection returns queue cast to LoadSurveyAction, so enqueue's condition reads as "the current connection would not take it". nextId gets its starting value of 1 at the declaration, and both constructors drop their own assignment. The executor construction moves into a private static newSharedExecutor that getInstance passes in.

I considered retyping queue as LoadSurveyAction, which would remove the cast entirely. The no-argument constructor stores a different type in the same field, though, and the fields are public, so other parts of the program may read or assign them as Object. Changing the type could break them. The field comment also explains the Object typing, and that comment stays true. Wrapping the cast in one accessor gets most of the clarity without touching the field's type. I also kept the second sendRequest's result ignored, exactly as today. Whether a fresh connection can refuse a request is outside this refactor.

The order of work in enqueue does not change. Take a request that the current connection accepts: today the cast instance's sendRequest returns true, nothing is replaced, and the request's completionSource.task is returned. Afterwards currentConnection returns that same instance, sendRequest returns true, and the same task comes back. Take a request the connection refuses: today one new LoadSurveyAction is built, assigned to queue, and sent the request. Afterwards replaceConnection builds one, assigns it to queue, and returns it, and sendRequest is called on it. That is one new connection, the same assignment, the same call and the same returned task. All of this still happens under enqueue's lock, so concurrent callers still see the check and the swap as one step. The comment there stays accurate.

In the main constructor, replaceConnection runs first, just as the LoadSurveyAction assignment did. Then executor and the application context are stored. Calling an instance method before the final executor field is assigned is legal in Java, and the method never reads it. The constructor already passed this to LoadSurveyAction at that point, so nothing escapes earlier than before. The constructor does not hold the lock, but no other thread can reach the object yet, and I note that in replaceConnection's comment.

The one ordering difference is nextId. With the initializer, it is 1 from the start of construction rather than after queue is set. Before, a LoadSurveyAction or FrameMetricsListener constructor that read nextId would have seen 0. Now it would see 1. Probably neither constructor reads it; that still has to be checked. Either way, every finished client starts at 1 from both constructors, as it does today.

newSharedExecutor returns the same unconfigurable one-thread scheduled executor with the same thread factory name. getInstance stays synchronized and still builds the executor only when instance is null, so no stray pools are created on later calls.

A test should pin down three things. First, a freshly built client has nextId equal to 1 from either constructor. Second, enqueueing a request the current connection accepts leaves queue as the same object. Third, enqueueing a request it refuses leaves queue holding a different LoadSurveyAction that received that same request, with the returned task being the request's completionSource.task both times. A check that two getInstance calls return the same client, with the context from the first call kept, guards the executor extraction.

@@ -23,7 +23,8 @@
 public final class MessengerIpcClient {
     public static MessengerIpcClient instance;
 
-    public int nextId;
+    /** Starts at 1 for every instance, whichever constructor builds it. */
+    public int nextId = 1;
     /**
      * These fields are typed Object because the two constructors store different kinds of objects
      * in them.
@@ -36,8 +37,7 @@
     public static Handler handler;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
-        this.queue = new LoadSurveyAction(this);
-        this.nextId = 1;
+        replaceConnection();
         this.executor = executor;
         // Keeps the application context instead of the caller's, so the long-lived shared instance
         // is not tied to a shorter-lived context.
@@ -50,11 +50,19 @@
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
-            instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(
-                    Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+            instance = new MessengerIpcClient(context, newSharedExecutor());
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the executor for the shared instance: one thread, named after this client, wrapped so
+     * that callers cannot reconfigure it.
+     */
+    private static ScheduledExecutorService newSharedExecutor() {
+        return Executors.unconfigurableScheduledExecutorService(
+                Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient")));
     }
 
     public synchronized Task enqueue(CollectionRepository2 collectionRepository2) {
@@ -64,18 +72,33 @@
         // A false return means the current connection would not take the request, so a new
         // connection replaces it and is given the request. Holding the lock makes the check and
         // the replacement one step for concurrent callers.
-        if (!((LoadSurveyAction) this.queue).sendRequest(collectionRepository2)) {
-            LoadSurveyAction connection = new LoadSurveyAction(this);
-            this.queue = connection;
-            connection.sendRequest(collectionRepository2);
+        if (!currentConnection().sendRequest(collectionRepository2)) {
+            replaceConnection().sendRequest(collectionRepository2);
         }
         return collectionRepository2.completionSource.task;
+    }
+
+    /**
+     * The connection requests are queued on. Only valid for a client built with a context and an
+     * executor; the no-argument constructor stores a different kind of object in queue.
+     */
+    private LoadSurveyAction currentConnection() {
+        return (LoadSurveyAction) this.queue;
+    }
+
+    /**
+     * Starts a new connection for this client, makes it the current one and returns it. Callers
+     * other than the constructor hold the client's lock, so the swap is one step for them.
+     */
+    private LoadSurveyAction replaceConnection() {
+        LoadSurveyAction connection = new LoadSurveyAction(this);
+        this.queue = connection;
+        return connection;
     }
 
     public MessengerIpcClient() {
         this.context = new SparseIntArray[9];
         this.executor = new ArrayList<>();
         this.queue = new FrameMetricsListener(this);
-        this.nextId = 1;
     }
 }
